The product list, offer and filter flows can't tell a failed request from a collector that throws while handling the result. In both cases they log a request failure and try to send the "529" result, which hides the real error. A cancelled load is also logged as a failure. The cart flow logs collector errors as if they were its own.

Only a failing request or response mapping should produce "529". Collector errors should come back unchanged and unlogged in every flow, and cancellation should simply end the load. Loading, offline and success results must stay as they are, and the three list flows should share one set of rules.

The three list flows all have the same shape. They emit a loading state, emit a "528" result and stop if there is no network, and otherwise enter a `try` that calls the service, maps the response, logs it and emits the data state. The `catch (e: Exception)` below prints the stack trace, logs under "Home" and emits a `ProductListData` carrying "529".

The weakness is that the success `emit` sits inside that `try`. In a cold flow, `emit` runs the collector's code before it returns, so whatever the collector throws surfaces at the `emit` call. The `catch` can't distinguish that from a network error, so it treats a bug in the consumer as a failed request.

What follows is worse than a wrong log line. Once a collector has thrown out of `emit`, a `flow` builder must not emit again; that is the exception transparency rule. The "529" emission breaks it, and current coroutines versions answer with an `IllegalStateException`. The collector then sees a complaint about the flow rather than the error it raised itself.

Take an `execute(url)` whose request succeeds and whose collector throws `IllegalArgumentException` on the data state. Under the present lines, the exception is caught and logged under "Home", and the flow attempts a second result with "529". That attempt fails the transparency check. Under the new lines, the data state is emitted outside any `try`, so the `IllegalArgumentException` leaves the flow as it was thrown and no "529" is attempted.

The same trap catches operators that stop a flow early. `first { ... }` aborts collection by throwing a `CancellationException` subclass out of `emit` when its predicate matches. If it matches on the data state, the present `catch` takes that internal signal for a failed call. With the emission outside the `try`, the signal passes through untouched.

Cancellation during the request is a milder case. `CancellationException` is an `Exception`, so a collector that goes away mid-call gets a stack trace and a "Home" entry about a failure that never happened. The "529" emission itself probably does no harm there, because the builder's `emit` checks for cancellation first, but the log is misleading.

My fix separates working out the result from delivering it. `loadProductList` runs the request and its mapping and returns a `DataState`; it never emits. `productListFlow` owns the loading state, the connectivity check, the one `emit` of the loaded state and the outer `catch` operator. That operator only handles exceptions from upstream, so collector errors pass through it as well.

I could instead move the `emit` below the `try` in each of the three flows. That would cure the symptom, but it would leave three copies of a rule that is easy to break again, each with its own "528" and "529". One shared flow means a later list endpoint gets the correct behaviour without anyone having to remember it.

A single helper taking only the request would be simpler still, but it would erase a difference between the existing flows. The offer flow builds its JSON body inside the `try`, so a failure there gives "529". The filter flow deliberately builds its body before the `try`, so a failure there goes to `handleUseCaseException`. With two helpers, the offer body goes inside the `loadProductList` block, while the filter body stays outside it but still inside `productListFlow`. Both bodies are still built only after the connectivity check.

For cancellation, I prefer calling `currentCoroutineContext().ensureActive()` at the top of the `catch` over rethrowing every `CancellationException`. If the collecting job has been cancelled, the call throws and nothing is logged. If the job is still active, for example because a timeout inside the service call surfaced as a `CancellationException`, the load still ends in "529" as it does now. A blanket rethrow would change that second case.

Ordinary failures keep their result. If `getOfferList` throws an `IOException` while the job is active, the present lines emit loading and then a `ProductListData` with "529", after a stack trace and a "Home" log. The new lines emit the same two states and write the same log. A response that cannot be mapped also still gives "529", because `toProductList()` is called inside the block passed to `loadProductList`.

The cart and wishlist flows have the opposite arrangement: the request and mapping are outside any `try`, and only the `emit` is inside one. In the cart flow that wrapper can log nothing but collector errors before rethrowing them, and in the wishlist flow it rethrows with no other effect. Both can become plain `emit` calls. The collector gets the same exceptions, minus the cart's misleading log entry. I don't add "529" or a connectivity check there, because that would change what callers receive. The comments about the `try` need to change with the code.

The view model calls all five methods by name and passes their present arguments, so every public signature and return type stays, and both helpers are private. `request` returns a non-null `ProductListData`. I infer that from how the mapped value is used today, and the compiler will confirm it.

Tests should use a fake `ApiService` and cover each list flow. A collector that throws on the data state must get its own exception back, and no second result may be attempted. A throwing service must yield loading and then "529", and cancelling during a suspended request must yield nothing after loading. One more case should make the filter body fail to build and check that it does not turn into "529". The connectivity check is called on `Utility`, so the tests will probably need a way to control it.

@@ -3,7 +3,9 @@
  * ApiService and turn each response into a domain model. Every flow first emits a loading state
  * and then, when nothing throws, one data state. The three list flows check connectivity first.
  * They report a missing connection or a failed call as a ProductListData whose fifth value is a
- * status code, and an outer catch maps anything else through handleUseCaseException. The cart and
+ * status code, and an outer catch maps anything else their own code throws through
+ * handleUseCaseException. In all five flows an exception thrown by the collector goes back to it
+ * unchanged and is never treated as a failed call. The cart and
  * wishlist flows build their body from Constants.getDefaultParameterJsonInput plus their own
  * fields and have no connectivity check, so errors from their service calls reach the collector.
  */
@@ -25,6 +27,8 @@
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -43,6 +47,20 @@
     fun execute(
         url : String?
     ): Flow<DataState<ProductListData>?> =
+        productListFlow {
+            loadProductList {
+                service.getProductListJson(Constants.headerTokenForApis,url).toProductList()
+            }
+        }
+
+    /**
+     * The sequence shared by every list flow: loading, then either the offline result or the one
+     * state returned by load. load runs only when there is a connection, and whatever it throws
+     * goes to handleUseCaseException.
+     */
+    private fun productListFlow(
+        load: suspend () -> DataState<ProductListData>
+    ): Flow<DataState<ProductListData>?> =
         flow {
             // Emitted before the connectivity check, so a collector sees loading even when the
             // next state is the offline result.
@@ -56,24 +74,9 @@
                 return@flow
             }
 
-            try {
-                val servicedata =
-                    service.getProductListJson(Constants.headerTokenForApis,url)
-
-                // Mapping runs inside the try, so a response that fails to map gets the same
-                // failure code as a failed request.
-                val productListData= servicedata.toProductList()
-                Log.e("ProductList",productListData.toString())
-
-                emit(DataState.data(null, productListData))
-            }catch (e: Exception){
-                e.printStackTrace()
-                Log.e("Home", e.message.toString())
-
-                // "529" marks a failed request
-                emit(DataState.data(null,ProductListData("","","","","529")))
-
-            }
+            // Emitted outside any try, so an exception thrown by the collector leaves the flow
+            // as it is and cannot turn into a second result.
+            emit(load())
 
 
         }.catch { e ->
@@ -82,6 +85,32 @@
 
 
 
+
+    /**
+     * Runs one list request and returns the state to emit for it. It never emits by itself, so
+     * only a failure of the request block can produce the "529" result.
+     */
+    private suspend fun loadProductList(
+        request: suspend () -> ProductListData
+    ): DataState<ProductListData> =
+        try {
+            // The request block also maps the response, so a response that fails to map gets the
+            // same failure code as a failed request.
+            val productListData = request()
+            Log.e("ProductList",productListData.toString())
+
+            DataState.data(null, productListData)
+        }catch (e: Exception){
+            // Throws when the collecting job was cancelled, so a cancelled load is neither logged
+            // nor reported as a failed request.
+            currentCoroutineContext().ensureActive()
+
+            e.printStackTrace()
+            Log.e("Home", e.message.toString())
+
+            // "529" marks a failed request
+            DataState.data(null,ProductListData("","","","","529"))
+        }
 
     /**
      * Requests one page of offers for a category; the customer id is null when
@@ -93,15 +122,10 @@
         pageNumber : String?
 
     ): Flow<DataState<ProductListData>?> =
-        flow {
-            emit(DataState.loading())
-
-            if(!Utility.isNetworkAvailable()) {
-                emit(DataState.data(null,ProductListData("","","","","528")))
-                return@flow
-            }
-
-            try {
+        productListFlow {
+            // The body is built inside the request block, so a failure while assembling it gives
+            // the "529" result too.
+            loadProductList {
                 val jsonObj = Constants.getDefaultParameterJsonInput(Constants.userLoginInfo?.customerId)
                 // With org.json, putting a null value removes the key, so a null pageNumber or
                 // categoryId leaves that field out of the body.
@@ -112,24 +136,9 @@
                 jsonObj.put("categoryId",categoryId)
 
 
-                val servicedata =
-                    service.getOfferList(Constants.headerTokenForApis,url,jsonObj.toRequestBody())
-
-                val productListData= servicedata.toProductList()
-                Log.e("ProductList",productListData.toString())
-
-                emit(DataState.data(null, productListData))
-            }catch (e: Exception){
-                e.printStackTrace()
-                Log.e("Home", e.message.toString())
-
-                emit(DataState.data(null,ProductListData("","","","","529")))
-
-            }
-
-
-        }.catch { e ->
-            emit(handleUseCaseException(e))
+                service.getOfferList(Constants.headerTokenForApis,url,jsonObj.toRequestBody())
+                    .toProductList()
+            }
         }
 
     /**
@@ -151,17 +160,9 @@
         customerId: String?
 
     ): Flow<DataState<ProductListData>?> =
-        flow {
-            emit(DataState.loading())
-
-            if(!Utility.isNetworkAvailable()) {
-                emit(DataState.data(null,ProductListData("","","","","528")))
-                return@flow
-            }
-
-
-            // Built outside the try, so a failure while assembling the body skips the "529" result
-            // and goes to the outer catch and handleUseCaseException instead.
+        productListFlow {
+            // Built outside loadProductList, so a failure while assembling the body skips the
+            // "529" result and goes to the outer catch and handleUseCaseException instead.
             val jsonObj = Constants.getDefaultParameterJsonInput(customerId)
             jsonObj.put("brandId",brandID)
             jsonObj.put("categoryId",categoryId)
@@ -176,25 +177,10 @@
             // Always sent as "1", unlike the other fields, which come from the caller.
             jsonObj.put("urlKeySearchBy","1")
 
-            try {
-                val servicedata =
-                    service.applyFilterProductList(Constants.headerTokenForApis,url,jsonObj.toRequestBody())
-
-                val productListData= servicedata.toProductList()
-                Log.e("ProductList",productListData.toString())
-
-                emit(DataState.data(null, productListData))
-            }catch (e: Exception){
-                e.printStackTrace()
-                Log.e("Home", e.message.toString())
-
-                emit(DataState.data(null,ProductListData("","","","","529")))
-
-            }
-
-
-        }.catch { e ->
-            emit(handleUseCaseException(e))
+            loadProductList {
+                service.applyFilterProductList(Constants.headerTokenForApis,url,jsonObj.toRequestBody())
+                    .toProductList()
+            }
         }
 
     fun executeAddToCart(
@@ -243,16 +229,7 @@
             Log.e("Add To cart",addToCartResponse.message ?: "")
 
 
-            // The try covers only the emit; an exception there is printed, logged and rethrown
-            // unchanged.
-            try {
-
-                emit(DataState.data(null, addToCartResponse))
-            }catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("Home", e.message.toString())
-                throw e
-            }
+            emit(DataState.data(null, addToCartResponse))
 
         }
 
@@ -280,15 +257,11 @@
             val servicedata =
                 service.addToWishlist(Constants.headerTokenForApis,url,jsonObject.toRequestBody())
 
-            // As in the cart flow, the request and mapping sit outside the try, so their
-            // exceptions reach the collector; the catch below only rethrows.
+            // As in the cart flow, nothing here catches, so exceptions from the request and the
+            // mapping reach the collector.
             val addToWishListResponse= servicedata.toAddWishlist()
-            try {
-
-                emit(DataState.data(null, addToWishListResponse))
-            }catch (e: Exception) {
-                throw e
-            }
+
+            emit(DataState.data(null, addToWishListResponse))
 
         }
 
